The tests only ever show a quake once and then cancel it with a matching cancel telegram. Two situations that arrive all the time in practice are never checked. One is a later report for the quake already on screen, with a revised magnitude or depth. The other is a cancel that names a different quake. The telegram builder also fixes the focal depth at 10 km, so no test can vary it. We want coverage showing that a later report replaces the magnitude and depth on screen. We also want proof that an unrelated cancel neither clears the screen nor plays the cancel sound.

Every telegram the tests send comes from telegram(). It fills fixed templates with type, kind, id, time, magnitude and maximum. The fourth line is built as "251 N370 E1408 010 " followed by magnitude and maximum, so the focal depth is always the literal "010". The first test confirms that this literal shows as "10km" in text_depth. No test can send a different depth, so there is no way to tell whether the depth shown comes from the current telegram or from an earlier one.

The suite also treats each quake id as something shown once and then ended. cancelsCancelAndTrainingShowsOnlyWithTheTrainingSetting sends a "37" and then a "39" with the same QUAKE id. Later quakes use fresh ids such as ND20250106120351 to ND20250106120354. Nothing sends a second "37" for an id that is already showing, which is what a revised report looks like. Nothing sends a "39" whose id differs from the quake on screen. These are the two follow-up cases a live feed produces most often, and both are unpinned today.

The option I want is a depth argument for telegram(). The existing six-argument form stays and delegates to a new seven-argument form, passing a DEPTH constant of "010". Every current call then builds exactly the same lines as now. For the first test that means "251 N370 E1408 010 66 6+ RK66324 RT01/// RC0////", so its "10km" assertion and the comment about the hand-computed home intensity still hold. The two forms take six and seven Strings, so overload resolution is never ambiguous. I put depth before magnitude because that is where it sits in the fourth line, which keeps a call easy to read against the telegram.

I considered just editing the literal, or adding a depth parameter to every call. Changing all six-argument calls would touch every test that sends a telegram for no gain. Overwriting lines[3] after the call, the way anAreaOfUnknownIntensityIsLeftUncoloured overwrites lines[4], would mean copying the whole fourth-line template into the test. That duplicates the template and drifts if it ever changes. An overload keeps a single template.

The first new test sends QUAKE with depth "010" and magnitude "66" and waits for text_magnitude to read "M6.6". It then checks "10km". Next it sends the same id with depth "040" and magnitude "70", maximum still "6+", and waits for "M7.0". At that point text_depth must read "40km", text_quakeCenter must still be "福島県浜通り", and text_scale must still be "6強".

I then send a third report at depth "100" and wait for text_depth to read "100km". This checks a three-digit depth, not only values with a leading zero. The inputs map like this. "010" with "66" gives "10km" and "M6.6" today. "040" with "70" should give "40km" and "M7.0". "100" with the same magnitude should give "100km". I assume the screen turns the three digits into an integer of kilometres, as the "010" to "10km" mapping suggests, and that the revised values still count as the same quake.

I do not assert text_homeScale after the revision. The first test's home intensity of 2 was worked out by hand for a 10 km focus at 176 km away. A deeper focus and a larger magnitude change that figure. Asserting a number I have not derived would pin a guess. I also leave text_countDown2 alone, for the same reason.

The second new test shows QUAKE, waits for its centre, then sends a "39" for ND20250106120359. A cancel for another quake must not end this one. The difficulty is proving a negative: the screen was already showing the quake, so an immediate assertion could pass before the cancel is even handled. I use the same trick as the training test and follow with a telegram whose arrival I can wait for. Here that is a later report of QUAKE at depth "030" with magnitude "70", and I wait for "M7.0".

Telegrams are handled in order on the one socket, so once that report is on screen the stray cancel is behind it. The centre assertion alone is not enough. If the stray cancel wrongly cleared the screen, the later "37" would show the quake afresh with the same centre and magnitude. The check that catches that mistake is assertFalse on up_to_cancel, which a wrongful cancel would have played. I also assert "30km" so the test shows the report was applied rather than just received.

Both tests leave a quake showing, so by the file's convention they call cancel() before stop(). cancel() sends a "39" with QUAKE, which matches the id these tests used throughout. That returns the screen to DEFAULT_TEXT and the next test does not open on a stale quake.

The javadoc on telegram() currently says magnitude and maximum go into the fourth line. That is no longer the whole story, so I reword it to mention depth and the DEPTH default of "010". The new overload gets a one-line comment saying depth is three digits in km. The class comment at the top still holds: each new test signs in through start(), feeds telegrams from telegram(), polls texts, and cancels before stopping.

None of this changes the existing tests' inputs, waits or assertions. The six-argument telegram() produces character-for-character the same arrays as before, and no check is loosened. The two tests add coverage for revised reports and for cancel matching by id, and the depth option makes the revision case expressible.

@@ -37,6 +37,8 @@
 public class BgServiceTest extends WithServer {
 
     private static final String QUAKE = "ND20250106120350";
+    /** The focal depth telegram() writes unless a test asks for another; it shows as "10km". */
+    private static final String DEPTH = "010";
     private MainActivity main;
     private ServiceController<BgService> service;
     private final Screens.Sounds sounds = new Screens.Sounds();
@@ -72,6 +74,28 @@
     }
 
     @Test
+    public void aLaterReportOfTheSameQuakeReplacesItsMagnitudeAndDepth() throws Exception {
+        start();
+        server.telegram(telegram("37", "00", QUAKE, now(), "010", "66", "6+"));
+        waitFor(() -> text(main, R.id.text_magnitude).equals("M6.6"));
+        assertEquals("10km", text(main, R.id.text_depth));
+
+        // The same id with a larger magnitude and a deeper focus is a later report of the quake
+        // already showing; the screen must take over its values rather than keep the first ones.
+        server.telegram(telegram("37", "00", QUAKE, now(), "040", "70", "6+"));
+        waitFor(() -> text(main, R.id.text_magnitude).equals("M7.0"));
+        assertEquals("40km", text(main, R.id.text_depth));
+        assertEquals("福島県浜通り", text(main, R.id.text_quakeCenter));
+        assertEquals("6強", text(main, R.id.text_scale));
+
+        // A three-digit depth without a leading zero must be shown whole.
+        server.telegram(telegram("37", "00", QUAKE, now(), "100", "70", "6+"));
+        waitFor(() -> text(main, R.id.text_depth).equals("100km"));
+        cancel();
+        stop();
+    }
+
+    @Test
     public void cancelsCancelAndTrainingShowsOnlyWithTheTrainingSetting() throws Exception {
         start();
         server.telegram(telegram("37", "00", QUAKE, now(), "66", "6+"));
@@ -136,6 +160,25 @@
         waitFor(() -> text(main, R.id.text_quakeCenter).equals("福島県浜通り"));
         assertNull(area(9).getColorFilter());
         assertNotNull(area(10).getColorFilter());
+        cancel();
+        stop();
+    }
+
+    @Test
+    public void aCancelForAnotherQuakeLeavesTheShownOneInPlace() throws Exception {
+        start();
+        server.telegram(telegram("37", "00", QUAKE, now(), "66", "6+"));
+        waitFor(() -> text(main, R.id.text_quakeCenter).equals("福島県浜通り"));
+
+        // A cancel naming a different id must not end the quake showing. A later report of the
+        // shown quake follows it, so once that report is on screen the cancel has been handled;
+        // the missing cancel sound shows the screen was not cleared and shown afresh.
+        server.telegram(telegram("39", "00", "ND20250106120359", now(), "66", "6+"));
+        server.telegram(telegram("37", "00", QUAKE, now(), "030", "70", "6+"));
+        waitFor(() -> text(main, R.id.text_magnitude).equals("M7.0"));
+        assertEquals("30km", text(main, R.id.text_depth));
+        assertEquals("福島県浜通り", text(main, R.id.text_quakeCenter));
+        assertFalse(sounds.played(app, R.raw.up_to_cancel));
         cancel();
         stop();
     }
@@ -199,14 +242,20 @@
     }
 
     /**
-     * Builds the six telegram lines from fixed templates. Type, kind and time go into the first
-     * line, the time again into the second, the id into the third, and magnitude and maximum into
-     * the fourth; the area line and the closing line are fixed. Callers may overwrite entries, as
-     * with index 4 above.
+     * Builds the six telegram lines from fixed templates, with the focus at DEPTH. Type, kind and
+     * time go into the first line, the time again into the second, the id into the third, and
+     * depth, magnitude and maximum into the fourth; the area line and the closing line are fixed.
+     * Callers may overwrite entries, as with index 4 above.
      */
     private static String[] telegram(String type, String kind, String id, String time, String magnitude, String maximum) {
+        return telegram(type, kind, id, time, DEPTH, magnitude, maximum);
+    }
+
+    /** As above, with the depth in km as three digits, such as "040", in place of DEPTH. */
+    private static String[] telegram(String type, String kind, String id, String time, String depth, String magnitude,
+            String maximum) {
         return new String[] {type + " 03 " + kind + " " + time + " C11", time, id + " NCN001 JD////////////// JN///",
-                "251 N370 E1408 010 " + magnitude + " " + maximum + " RK66324 RT01/// RC0////",
+                "251 N370 E1408 " + depth + " " + magnitude + " " + maximum + " RK66324 RT01/// RC0////",
                 "EBI 251 S6+6- ////// 11 300 S5+5- ////// 11", "9999="};
     }
 }
